The slider track always fills from its starting edge to the current value. That is wrong for sliders whose neutral value is not at the edge, such as a balance or offset control centred on zero: at rest, half the track looks selected. Let whoever builds the track drawer optionally pass, as a last constructor argument, the track fraction the fill grows from. The fill and active ticks should then cover the stretch between that point and the value, on either side, in both layout directions. Values outside 0 to 1 should be refused with an IllegalArgumentException. Existing constructor calls must keep drawing as now.

The drawer paints an inactive line over the whole width and then an active line on top of it. The active end is interpolated from trackStart towards trackEnd by the state's fraction. The active start uses the same interpolation with a literal factor of 0f, so it always lands exactly on trackStart. The tick test has the same assumption built in: a tick is inactive when it is greater than the fraction or less than 0.0f. The start of the fill is therefore a constant that appears twice, once as geometry and once as a comparison.

For a volume slider that is right. For a control whose neutral value is in the middle it misleads: at the neutral fraction of 0.5, on a track 200 wide in a left-to-right layout, the active line runs from 0 to 100, so half the track looks selected when nothing has been adjusted. At 0.25, a move below neutral, the line runs from 0 to 50, so a bigger departure from neutral shows a shorter fill. No choice of colours or stroke width can fix that, because nothing a caller passes in reaches either of those zeros.

What I need is one more input, the fraction the fill grows from, which I will call originFraction. It belongs on the drawer and not on the state, because it describes how the track is painted and not what the value is. It also sits naturally beside the colours and the stroke width, which are the other presentation inputs and are already final fields set in the constructor.

The value can lie on either side of the origin, so I order the two once, right after the fraction is read: activeFrom is the smaller and activeTo the larger. The active line and the tick test then both work from that pair. The alternative is to draw from origin to fraction unordered, which is fine for a line but forces the tick test to branch on which side the value is. Ordering up front keeps the test as a plain outside-the-range check, and it makes it hard for the line and the ticks to disagree about what is active.

With an origin of 0.5, width 200 and fraction 0.25, the ordered pair is 0.25 and 0.5. Left to right, the active line goes from 50 to 100, where today it goes from 0 to 50. Right to left, trackStart is at 200 and trackEnd at 0, so the same pair gives 150 to 100, where today it gives 200 to 150. No separate direction handling is needed, because the interpolation already runs from trackStart to trackEnd whichever edge each one is on.

For ticks at 0, 0.25, 0.5, 0.75 and 1 with that same origin and fraction, the present test marks 0 and 0.25 as active. The new one marks 0.25 and 0.5 as active and the other three as inactive. Both ends are inclusive. That keeps today's rule that a tick exactly at the fraction counts as active, and it treats a tick at the origin the same way, which seems right because the fill touches it.

Existing construction has to stay as it is. SliderTrackContent builds the drawer with six arguments in both its enabled and its disabled branch, so I keep that constructor and have it delegate with an origin of 0.0f. For a fraction of 0 or more, activeFrom is then 0 and activeTo is the fraction, so the line's end points and the tick test come out as they do today. A negative fraction would behave slightly differently for a tick at 0, which would become active. The state probably keeps its fraction within 0 and 1, but that is worth confirming.

The origin itself needs a bound. An origin of 1.5 would put one end of the active line beyond the track, and NaN would make the coordinates meaningless. I prefer to reject such values in the constructor with an IllegalArgumentException over clamping them, because a wrong origin is a mistake in the calling code and clamping would hide it behind a slider that looks slightly off. Writing the check as a negated range also catches NaN, since every comparison with NaN is false. The six-argument constructor always passes a valid 0.0f, so it can never trip this.

The active start and end are now the same calculation with different fractions, so I move it into one small private helper that returns the point on the center line. The worked example with 50 and 150 goes with it, since that is where the arithmetic will live. I leave the tick centers on GeometryHelpers.lerp: they already take an arbitrary fraction and are not part of the problem.

When the value sits exactly on the origin, the active line has zero length. That already happens today at fraction 0, where both ends fall on trackStart, so I keep issuing the call with the same width and trailing arguments and do not skip it. Whatever mark the canvas leaves for such a line will now appear at the origin, which is a reasonable way to show the neutral position. Several comments also stop being true, namely the class description, the remark that the active line covers the leading part, and the tick explanation, so they have to be rewritten along with the code.

Tests should pin the end points of the active line and the tick colours with a recording scope. The useful cases are the six-argument constructor at fraction 0.25, then origin 0.5 with the value below, above and exactly on it, each in both layout directions. Ticks placed exactly on the origin and on the fraction should be asserted as active, since inclusive ends are the easiest thing to break later. A last group should check that origins of 0 and 1 are accepted while -0.1, 1.1 and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a slider canvas. It paints the full inactive track across the width at the
- * vertical center, then paints the active part from the track start up to the state's fraction,
- * then draws one dot per tick fraction, colored active or inactive by where it falls relative to
- * the fraction. Layout direction decides which edge the track starts from.
+ * vertical center, then paints the active part between the origin fraction and the state's
+ * fraction, whichever of the two comes first, then draws one dot per tick fraction, colored active
+ * or inactive by whether it falls inside that active part. The origin is the track start unless
+ * the caller picks another one. Layout direction decides which edge the track starts from.
  */
 package app.color;
 
@@ -27,15 +28,29 @@
     public final long activeTickColor;
     public final float strokeWidth;
 
+    // Track fraction the active part grows from. 0 is the track start; 0.5 suits a slider whose
+    // neutral value is in the middle.
+    public final float originFraction;
+
     public SliderTrackDrawer(SliderState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor,
                              long activeTickColor, float strokeWidth) {
+        this(state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, strokeWidth, 0.0f);
+    }
+
+    public SliderTrackDrawer(SliderState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor,
+                             long activeTickColor, float strokeWidth, float originFraction) {
         super(1);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(originFraction >= 0.0f && originFraction <= 1.0f)) {
+            throw new IllegalArgumentException("originFraction must be between 0 and 1, was " + originFraction);
+        }
         this.state = state;
         this.inactiveTrackColor = inactiveTrackColor;
         this.activeTrackColor = activeTrackColor;
         this.inactiveTickColor = inactiveTickColor;
         this.activeTickColor = activeTickColor;
         this.strokeWidth = strokeWidth;
+        this.originFraction = originFraction;
     }
 
     @Override
@@ -46,6 +61,10 @@
         // always reflects the slider's current values.
         float[] tickFractions = this.state.tickFractions;
         float fraction = this.state.getFraction();
+        // The active part spans from the origin to the fraction. Either can be the lower one, so
+        // they are ordered here, and the line and the ticks both use the ordered pair.
+        float activeFrom = Math.min(this.originFraction, fraction);
+        float activeTo = Math.max(this.originFraction, fraction);
         // The stroke width is converted with toPx on each draw, so it follows the scope's density.
         float widthPx = scope.toPx(this.strokeWidth);
         boolean isRtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
@@ -60,29 +79,21 @@
 
         float tickDiameter = scope.toPx(SliderDefaults.tickSize);
 
-        // The inactive line is drawn first, so the active line painted afterwards covers its
-        // leading part.
+        // The inactive line is drawn first, so the active line painted afterwards covers the
+        // stretch between activeFrom and activeTo.
         DrawBehindHelper.drawLine(scope, this.inactiveTrackColor, trackStart, trackEnd, widthPx, 1, 480);
 
-        // With width 200 and fraction 0.25, LTR gives 0 + (200 - 0) * 0.25 = 50, while RTL gives
-        // 200 + (0 - 200) * 0.25 = 150, measured from the right edge.
-        float activeTrackEndX = Offset.getX(trackStart)
-                + ((Offset.getX(trackEnd) - Offset.getX(trackStart)) * fraction);
-        long activeEndLeft = GeometryHelpers.offset(activeTrackEndX, Offset.getY(scope.getCenter()));
+        long activeTrackStart = pointOnTrack(scope, trackStart, trackEnd, activeFrom);
+        long activeTrackEnd = pointOnTrack(scope, trackStart, trackEnd, activeTo);
 
-        // A factor of zero places the active start exactly at trackStart, whichever direction
-        // applies.
-        float activeTrackStartX = Offset.getX(trackStart)
-                + (Offset.getX(trackEnd) - Offset.getX(trackStart)) * 0f;
-        long activeTrackStart = GeometryHelpers.offset(activeTrackStartX, Offset.getY(scope.getCenter()));
-
-        DrawBehindHelper.drawLine(scope, this.activeTrackColor, activeTrackStart, activeEndLeft, widthPx, 1, 480);
+        DrawBehindHelper.drawLine(scope, this.activeTrackColor, activeTrackStart, activeTrackEnd, widthPx, 1, 480);
 
         for (float tickFraction : tickFractions) {
-            // A tick is inactive when it lies past the fraction or below 0. With fraction 0.25, a
-            // tick at 0.5 is inactive, one at 0.2 is active, and one at exactly 0.25 counts as
-            // active.
-            boolean inactiveType = tickFraction > fraction || tickFraction < 0.0f;
+            // A tick is inactive when it lies outside the active part; both ends count as inside.
+            // With origin 0 and fraction 0.25, a tick at 0.2 is active and one at 0.5 is not.
+            // With origin 0.5 and fraction 0.25, ticks at 0.25 and 0.5 are active, while those at
+            // 0.2 and 0.75 are not.
+            boolean inactiveType = tickFraction > activeTo || tickFraction < activeFrom;
             long tickColor = inactiveType ? this.inactiveTickColor : this.activeTickColor;
             long tickCenter = GeometryHelpers.offset(
                     Offset.getX(GeometryHelpers.lerp(tickFraction, trackStart, trackEnd)),
@@ -95,4 +106,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Point on the vertical center line at the given fraction, counted from trackStart. With
+    // width 200 and fraction 0.25, LTR gives x = 0 + (200 - 0) * 0.25 = 50, while RTL gives
+    // x = 200 + (0 - 200) * 0.25 = 150, a quarter of the way in from the right edge.
+    private static long pointOnTrack(DrawScope scope, long trackStart, long trackEnd, float fraction) {
+        float startX = Offset.getX(trackStart);
+        float x = startX + (Offset.getX(trackEnd) - startX) * fraction;
+        return GeometryHelpers.offset(x, Offset.getY(scope.getCenter()));
+    }
 }
